The block-list presenter test covers paging, refresh and an expired session, but only for one long list. Two situations a user meets every day go unchecked. The first is a brand-new account whose block list is empty. The second is a user who unblocks someone and then pulls to refresh, where that person should drop out of the list. The setup that signs users in and blocks them is written inline, so none of it can be reused. Cover both situations, and share the setup so every case prepares its data the same way.

The single test does all its setup inline. It builds a tag from System.nanoTime(), signs in 21 users with Session.signIn, then signs in a "blocker". For each collected id it builds a User with blocked = true and asserts that blockOrUnblockUser returns code 0. After that it drives a UsersPresenter over a BlockListFeedSource through load, loadAfter, refresh and a refresh after the session is cleared. The checks there are thorough, but they only ever see a list of 21 entries, and nothing ever leaves the list on the server side.

Two gaps follow from this. First, nothing shows what the presenter reports when the feed has no rows at all. I expect size 0, total count 0, no further page and no error. An off-by-one in the cursor or an error raised on an empty page would slip through today. Second, refresh is only shown to reset paging, from 21 back to 20. It is never shown to reflect a change in the underlying data. The whole point of refresh in a block list is that an unblocked user disappears, so that deserves its own case.

Both new cases need the same preparation as the existing test, only with a different count. They also need a way to flip a user back to unblocked. Instead of copying the loop twice, I move it into a helper, signInAndBlock(count). It keeps the existing order: sign in the count users under one tag, sign in the blocker last so it becomes the current user, block each id, and return the ids in sign-in order. The single-user step becomes setBlocked(id, blocked). It is the same User construction and the same code-0 assertion, now parameterised by the flag, so unblocking goes through the same repository call as blocking. The existing test then calls signInAndBlock(21). It keeps every assertion it had, and its sequence of sign-ins and block calls is identical to today's.

I considered leaving the first test untouched and writing separate setup inside each new test. That would put three near-identical copies of the sign-in and block loop in one class, and they would drift. Keeping the assertion on code 0 inside the helper means no case can silently run against a partly built block list.

For the empty case, signInAndBlock(0) signs in no blocked users and only the blocker, under a fresh tag. I assert the returned list is empty so the intent is explicit. Then load, and check getError() is null, size() is 0, getTotalCount() is 0 and hasMoreAfter() is false. I deliberately do not assert on "items" or "refreshed" events here, because whether an empty page fires "items" is not something this file already pins down.

For the unblock case I block three users. The existing test shows the newest block first: blocked.get(20) sits at index 0 and blocked.get(0) at index 20. With three users, I expect index 0 to be blocked.get(2) after load, with size 3. I then call setBlocked(blocked.get(1), false). Before any refresh the presenter should still hold 3 items, because nothing has reloaded it. After refresh I expect no error, size 2, total count 2, blocked.get(2) at index 0, blocked.get(0) at index 1, and no further page. Today's lines never check any of this; the new case pins the exact survivors and their order.

Each helper call takes its own nanoTime tag, so the blocker of one case is a different user from the blocker of another. Each case therefore starts with its own block list, regardless of run order. The existing test's final step clears the current user. That does not leak into the other cases, because each one signs in its own blocker first.

Two small sharpenings go with this. After the first load in the existing test I also assert getError() is null, so a load that silently failed but kept some state cannot pass the paging checks. The class comment now names the empty list and the unblock case alongside paging, refreshing and failing, so it stays true.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A list presenter of the tree (the block list) pages on its cursor, refreshes and fails. */
+/**
+ * A list presenter of the tree (the block list) pages on its cursor, refreshes and fails, loads an
+ * empty list, and drops a user who was unblocked once it is refreshed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListPresenterTest {
     private static void run(Presenter presenter, Runnable call) {
@@ -30,18 +33,7 @@
 
     @Test
     public void blockListPagesOnItsCursorRefreshesAndKeepsItsItemsOnAnError() {
-        String tag = String.valueOf(System.nanoTime());
-        List<String> blocked = new ArrayList<>();
-        for (int i = 0; i < 21; i++) {
-            blocked.add(Session.signIn("blocked" + i + "-" + tag));
-        }
-        Session.signIn("blocker-" + tag);
-        for (String id : blocked) {
-            User user = new User();
-            user.id = id;
-            user.blocked = true;
-            assertEquals(0, new UserRepository().blockOrUnblockUser(user).blockingFirst().code);
-        }
+        List<String> blocked = signInAndBlock(21);
         UsersPresenter list = new UsersPresenter(new BlockListFeedSource());
         List<String> fired = new ArrayList<>();
         list.addPropertyChangeListener("refreshed", () -> fired.add("refreshed"));
@@ -52,6 +44,7 @@
         assertEquals(21, list.getTotalCount());
         assertEquals(blocked.get(20), list.get(0).id);
         assertTrue(list.hasMoreAfter());
+        assertNull(list.getError());
 
         run(list, list::loadAfter);
         assertEquals(21, list.size());
@@ -68,4 +61,57 @@
         assertEquals("登录已失效，请重新登录", list.getError());
         assertEquals(20, list.size());
     }
+
+    @Test
+    public void emptyBlockListLoadsNothingAndHasNoMorePages() {
+        assertTrue(signInAndBlock(0).isEmpty());
+        UsersPresenter list = new UsersPresenter(new BlockListFeedSource());
+
+        run(list, list::load);
+        assertNull(list.getError());
+        assertEquals(0, list.size());
+        assertEquals(0, list.getTotalCount());
+        assertFalse(list.hasMoreAfter());
+    }
+
+    @Test
+    public void refreshDropsAUserWhoWasUnblocked() {
+        List<String> blocked = signInAndBlock(3);
+        UsersPresenter list = new UsersPresenter(new BlockListFeedSource());
+
+        run(list, list::load);
+        assertEquals(3, list.size());
+        assertEquals(blocked.get(2), list.get(0).id);
+
+        setBlocked(blocked.get(1), false);
+        assertEquals(3, list.size());
+
+        run(list, list::refresh);
+        assertNull(list.getError());
+        assertEquals(2, list.size());
+        assertEquals(2, list.getTotalCount());
+        assertEquals(blocked.get(2), list.get(0).id);
+        assertEquals(blocked.get(0), list.get(1).id);
+        assertFalse(list.hasMoreAfter());
+    }
+
+    private static List<String> signInAndBlock(int count) {
+        String tag = String.valueOf(System.nanoTime());
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            blocked.add(Session.signIn("blocked" + i + "-" + tag));
+        }
+        Session.signIn("blocker-" + tag);
+        for (String id : blocked) {
+            setBlocked(id, true);
+        }
+        return blocked;
+    }
+
+    private static void setBlocked(String id, boolean blocked) {
+        User user = new User();
+        user.id = id;
+        user.blocked = blocked;
+        assertEquals(0, new UserRepository().blockOrUnblockUser(user).blockingFirst().code);
+    }
 }
